MediaDetailBean spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. Twenty-four values have to stay in the same order in both, and nothing notices when two strings are swapped or one is missed: text simply lands in the wrong field. Please restructure the parceling so that the order is stated in only one place and the reading and writing sides cannot drift apart. The parceled layout, null lists included, must stay exactly as it is, and no caller should notice any difference.

The Parcel constructor reads twenty-four values after the base part, and writeToParcel writes the same twenty-four after its own base part. The two sequences agree today, so there is no wrong result to repair. What is weak is how they are kept in agreement: by two long runs of near-identical lines and by comments that ask the next person to be careful.

The constructor's own comment admits the risk. Twenty of the values are strings, so a swap between two neighbouring strings compiles, runs and raises nothing. A slip around an int or one of the two lists is worse, because every later read starts from the wrong position. The note above the sourceType read says a new field must go at the same position in both methods, which is exactly the kind of rule I would rather have the code enforce than a reader remember.

The consequences would show up far from here. The certification screens read this profile through its getters: one takes the identity file and its id as a pair, another compares the create way with 1, and another fills in name and phone. Any of them would work quietly with a misplaced value, and the parcel code would be the last place anyone looked.

So I want one statement of the order that serves both directions. The shape I settle on is a small private helper, ParcelPass, which holds the parcel and knows whether it is reading or writing. Its methods take the current value and return the value the field should hold afterwards. When reading, the argument is ignored and the next value from the parcel comes back. When writing, the argument goes into the parcel and the same argument comes back. One line such as this.name = pass.string(this.name) is then right for both directions.

I consider two alternatives. Keeping both sequences and adding numbered comments costs little, but it leaves the duplication and only makes it tidier. Writing everything into a Bundle under string keys would make order irrelevant, but it changes the parceled layout, and the comment about AuthGroupListBean is a reminder that wire formats here are not interchangeable. A helper that makes the same Parcel calls in the same order has neither drawback.

Twenty-four lines in a single method would already solve the problem, but I prefer to split them into five carry methods, each sitting after the accessors of the fields it covers. The accessors around those spots follow the parcel order, so the split falls naturally: the first identity file, the profile with its groups, the region names with the services, the owner and contact details, and finally the codes. carryAll calls the five in sequence and is the one place where the order between them is fixed.

Take a profile with mediaType 2, name "North" and id "17". At present writeToParcel puts the int 2, then "North", then "17" after the two identity strings, and the constructor reads an int and two strings in that order. With the new code carryProfile makes the same three calls, writeInt, writeString and writeString, and on the way back readInt, readString and readString. The getters give 2, "North" and "17" in both cases. The difference appears when someone reverses name and id in one spot. Today, doing that in the constructor alone makes the name come back as "17" and the id as "North". Afterwards the reversal reaches both directions together, and the round trip still returns each value to its own field.

The null list case needs the same care. With groups null, writeTypedList writes -1 and createTypedArrayList returns null, so the field comes back null and not as an empty list. typedList makes those same two platform calls, so the result holds for groups and for serviceList alike. An empty list is likewise still written as an empty list. I move the comment about null to that method, since it now covers both lists in one place.

The generic signature deserves a moment. writeTypedList demands elements that are Parcelable, so typedList has to bound its type parameter with Parcelable, and that brings in one new platform import. Both element types already pass through writeTypedList today, so they satisfy the bound, and their CREATOR fields are already accepted by createTypedArrayList. No cast is needed.

One side effect I accept knowingly is that writing now assigns each field to itself. The value is the same reference or the same int, so a list that a caller holds stays the very list stored in the bean. In principle, a setter running on another thread in the middle of a write could have its value overwritten by the older one. The setters next to these spots are plain assignments with no locking, so sharing a bean across threads during a write is not something this class supports anyway.

On the reading side the fields still hold null and zero when the pass begins, and those values are handed to the helper and dropped. The super(in) call stays first in the constructor, and super.writeToParcel stays first in the writer, so the base part keeps its position ahead of everything carryAll handles. The flags argument was never handed to the list writes and still is not.

Nothing visible to other classes moves. The constructor, writeToParcel and CREATOR keep their signatures, every accessor stays, and the helper and the carry methods are private. ParcelPass is only ever a local argument and never a field, so it should not matter to whatever fills this bean from a server response, which is probably done by field name.

A few comments have to follow the code. The constructor's description of twenty strings, two ints and two lists read in matching order stops being the right warning and becomes a pointer to carryAll. The remark that sourceType is last because it is written last belongs on carryCodes, now as a statement about where the parcel ends. The warning about the element type shared with AuthGroupListBean moves to the profile method, where the groups list is carried.

A round trip alone is no longer enough of a test, because a reordering would now be symmetrical and would pass. The test that matters writes a bean with a distinct value in every field, skips the base part, and then reads the raw parcel call by call in the present order, checking each value. A second one should feed a hand-written parcel to CREATOR, which also reaches any value that has no setter. A third should cover null and empty lists, and confirm that writing leaves the bean holding the same list instances as before.

@@ -3,11 +3,13 @@
  * identity number, two identity files, organization, contact details, region names and codes,
  * groups and services. Most fields have setters, so an instance can be edited field by field as
  * well as read. It parcels after BaseResponse's part as twenty-four values in a fixed order. The
- * groups and services lists travel as typed lists through their element classes' CREATORs.
+ * groups and services lists travel as typed lists through their element classes' CREATORs. The
+ * carry methods name each parceled value once and serve both reading and writing.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.user.MediaServiceBean;
@@ -63,41 +65,25 @@
     }
 
     /**
-     * Reads twenty strings, two ints and two typed lists in exactly the order writeToParcel writes
-     * them. A swapped or missed string read is not detected and moves text into the wrong field. A
-     * slip around an int or a list shifts every later read.
+     * Reads the base part and then every value carryAll covers. writeToParcel runs the same carry
+     * methods, so the two orders cannot differ.
      */
     protected MediaDetailBean(Parcel in) {
         super(in);
-        this.identityFile1 = in.readString();
-        this.identityFileId1 = in.readString();
-        this.mediaType = in.readInt();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.logo = in.readString();
-        this.phone = in.readString();
-        this.realName = in.readString();
-        this.createWay = in.readInt();
-        this.description = in.readString();
-        // createTypedArrayList calls MediaInfoGroupsBean.CREATOR for each element.
-        // AuthGroupListBean carries the same element type with writeList instead, so the two wire
-        // formats cannot be mixed.
-        this.groups = in.createTypedArrayList(MediaInfoGroupsBean.CREATOR);
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.serviceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
-        this.identityFile2 = in.readString();
-        this.idNumber = in.readString();
-        this.orgName = in.readString();
-        this.telephone = in.readString();
-        this.email = in.readString();
-        this.code = in.readString();
-        this.cityCode = in.readString();
-        this.countyCode = in.readString();
-        // sourceType is read last because it is written last. A new field must be added at the
-        // same position in both methods.
-        this.sourceType = in.readString();
+        carryAll(new ParcelPass(in, true));
+    }
+
+    /**
+     * Takes the twenty-four values of this class through one pass over a parcel. The order of these
+     * calls, and of the lines inside each carry method, is the wire order. A new field needs one
+     * line in one carry method.
+     */
+    private void carryAll(ParcelPass pass) {
+        carryIdentityFile(pass);
+        carryProfile(pass);
+        carryRegionAndServices(pass);
+        carryOwnerAndContact(pass);
+        carryCodes(pass);
     }
 
     public String getIdentityFile1() {
@@ -116,6 +102,14 @@
         this.identityFileId1 = identityFileId1;
     }
 
+    /**
+     * First on the wire after the base part: the first identity file and its id.
+     */
+    private void carryIdentityFile(ParcelPass pass) {
+        this.identityFile1 = pass.string(this.identityFile1);
+        this.identityFileId1 = pass.string(this.identityFileId1);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -184,6 +178,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Groups travel as a typed list through MediaInfoGroupsBean.CREATOR. AuthGroupListBean carries
+     * the same element type with writeList instead, so the two wire formats cannot be mixed.
+     */
+    private void carryProfile(ParcelPass pass) {
+        this.mediaType = pass.integer(this.mediaType);
+        this.name = pass.string(this.name);
+        this.id = pass.string(this.id);
+        this.logo = pass.string(this.logo);
+        this.phone = pass.string(this.phone);
+        this.realName = pass.string(this.realName);
+        this.createWay = pass.integer(this.createWay);
+        this.description = pass.string(this.description);
+        this.groups = pass.typedList(this.groups, MediaInfoGroupsBean.CREATOR);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -216,6 +226,16 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Only the region names travel here; the region codes come later, in carryCodes.
+     */
+    private void carryRegionAndServices(ParcelPass pass) {
+        this.province = pass.string(this.province);
+        this.city = pass.string(this.city);
+        this.county = pass.string(this.county);
+        this.serviceList = pass.typedList(this.serviceList, MediaServiceBean.CREATOR);
+    }
+
     public String getIdentityFile2() {
         return identityFile2;
     }
@@ -264,6 +284,18 @@
         this.code = code;
     }
 
+    /**
+     * The second identity file travels here, apart from the first one in carryIdentityFile.
+     */
+    private void carryOwnerAndContact(ParcelPass pass) {
+        this.identityFile2 = pass.string(this.identityFile2);
+        this.idNumber = pass.string(this.idNumber);
+        this.orgName = pass.string(this.orgName);
+        this.telephone = pass.string(this.telephone);
+        this.email = pass.string(this.email);
+        this.code = pass.string(this.code);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -274,40 +306,22 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Last on the wire; sourceType ends the parcel.
+     */
+    private void carryCodes(ParcelPass pass) {
+        this.cityCode = pass.string(this.cityCode);
+        this.countyCode = pass.string(this.countyCode);
+        this.sourceType = pass.string(this.sourceType);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part goes first, mirroring super(in) at the start of the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.identityFile1);
-        dest.writeString(this.identityFileId1);
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.logo);
-        dest.writeString(this.phone);
-        dest.writeString(this.realName);
-        dest.writeInt(this.createWay);
-        dest.writeString(this.description);
-        // A null groups list is written as -1 and comes back null, not as an empty list; the same
-        // holds for serviceList below.
-        dest.writeTypedList(this.groups);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        // serviceList sits between county and identityFile2, which matches where the constructor
-        // reads it.
-        dest.writeTypedList(this.serviceList);
-        dest.writeString(this.identityFile2);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.orgName);
-        dest.writeString(this.telephone);
-        dest.writeString(this.email);
-        dest.writeString(this.code);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.countyCode);
-        dest.writeString(this.sourceType);
+        carryAll(new ParcelPass(dest, false));
     }
 
     public static final Creator<MediaDetailBean> CREATOR = new Creator<MediaDetailBean>() {
@@ -321,4 +335,45 @@
             return new MediaDetailBean[size];
         }
     };
+
+    /**
+     * One pass over a parcel in one direction. Each method either reads the next value and returns
+     * it, ignoring its argument, or writes its argument and returns it unchanged.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * A null list is written as -1 and comes back null, not as an empty list.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
